The location reader always prefers the GPS provider's cached position whenever one exists, however old it is. If the device last had a GPS fix hours ago and the passive provider has a fix from a minute ago, every getter still reports the stale GPS position, speed, bearing and time. A car-finding screen can therefore show where the user was, not where they are. Each getter should report the newer of the two cached positions, and keep GPS when both have the same time. Behaviour with no manager or no position stays as it is.

Today every getter follows the same pattern. It asks `findLastLocation` for the GPS provider's cached position and uses it if it is not null. It consults `LocationManager.PASSIVE_PROVIDER` only when GPS has nothing at all. `getLongitude`, `getLatitude`, `getSpeed`, `getBearing` and `getTimeBytes` all repeat this block, each with its own field read. The file header and the `getLongitude` javadoc describe exactly this order: GPS first, passive as a fallback.

The weakness is that a GPS fix, once cached, never gives way. `getLastKnownLocation` returns whatever the provider last produced, and nothing stops that being very old. Indoors, or after the GPS radio has been off, the GPS cache can sit at a position from much earlier. Meanwhile the passive provider picks up fresher network or fused fixes that other apps request. The reader ignores that fresher fix completely, because the null check on the GPS location is the only thing that triggers the fallback. Any position whose age the code never considers is a real bug for a class whose job is to say where the device is.

Here is an example. Say the GPS cache holds latitude 10.0 with `getTime()` of 1,000,000 ms, and the passive cache holds latitude 20.0 with `getTime()` of 5,000,000 ms. Under the present lines `getLatitude` returns 10.0, and `getTimeBytes` builds its bytes from the 1,000,000 ms date. That is 1970-01-01 00:16:40 UTC, so the bytes are {70, 1, 1, 0, 16, 40}. Under the new lines the passive fix is newer, so `getLatitude` returns 20.0 and `getTimeBytes` gives {70, 1, 1, 1, 23, 20}, because 5,000,000 ms is 1 h 23 min 20 s. If the GPS fix were the newer one, or had the same time, both versions would return the GPS values, so nothing changes in that case.

The fix is to choose between the two cached locations by their timestamps instead of by whether GPS is null. `Location.getTime()` is already called in `getTimeBytes`, so comparing it is within the file's existing vocabulary. I want one private helper next to `findLastLocation` that reads both providers and returns the newer of the two. If only one is non-null it returns that one, and if both are null it returns null. On a tie it keeps GPS, so when the passive provider simply echoes the GPS fix (which it often does), the result is identical to today's.

I considered other ways. One is a maximum-age threshold: keep GPS unless it is older than some number of seconds. That introduces a constant with no grounding in this code. It would also still pick a stale GPS fix over a slightly less stale passive one just below the threshold. Another is to compare against `System.currentTimeMillis()`. That judges each fix in isolation, but the choice here is only ever between two candidates, so comparing them to each other is simpler and has no tuning. Accuracy (`getAccuracy`) could also weigh in. But the file never reads it, and mixing accuracy with age is a policy question well beyond fixing the staleness.

I also considered patching each getter in place, adding a time comparison inside each `if`. That would repeat the same comparison five times in code that already repeats its fallback five times. Routing every getter through the one helper shrinks each getter to "find the newest location, read one field if it is present". That removes the duplication, and with it the chance that the five copies drift apart later.

The getters keep their types, defaults and casts. `getLongitude` and `getLatitude` still start at 0d and return 0 when there is no location. `getSpeed` and `getBearing` still truncate with `(int)`. `getTimeBytes` still leaves `rt` null when no date is found and builds the same six UTC bytes as before. The `locationManager != null` guard stays in each getter, so a reader built with a null manager behaves as it does now. `isGpsAvailable` is about GPS specifically, not about which position is freshest, so it keeps its present logic.

One behavioural side effect is that the passive provider is now queried even when GPS has a fix, because both timestamps are needed. That is one extra `getLastKnownLocation` call per getter, with no side effects on the providers. It does not change the documented fact that each getter queries on its own. Two calls can still land on different readings, so that sentence in the header stays.

The comments have to follow the code. The header's sentence about asking GPS first and falling back to passive becomes false, so I rewrite it to say both providers are asked and the more recent position wins, with GPS on ties. The `getLongitude` javadoc says "from the GPS position if present, otherwise from the passive provider", which also becomes false. I reword it to refer to the more recent cached position and keep its remark that a real 0 cannot be told apart from no position. The `findLastLocation` javadoc still holds, because a null from it still decides which candidate survives.

There are some edge cases. If the passive provider returns a location with `getTime()` of 0, it loses to any real GPS fix, which is reasonable. If GPS reports time 0 and passive has a real time, passive wins, which is also reasonable. A passive fix from a network source usually has no speed or bearing, so `getSpeed` and `getBearing` may now return 0 in cases where a stale GPS fix used to supply a value. A speed from hours ago is misleading anyway, so reporting the current fix's zero is the more honest answer. The LocationHelper class holds a `GpsLocationReader` field. It probably uses these getters only for their values, so no call site has to change.

A test should use a mocked `LocationManager`. With a GPS location at time 1,000,000 and a passive location at time 5,000,000, it should assert that latitude, longitude, speed, bearing and time bytes all come from the passive one. It should assert the reverse when GPS is newer, and that GPS wins on equal times. It should cover GPS null with passive present, passive null with GPS present, and both null, which gives 0 and a null byte array. It should also confirm that a null manager still yields 0 and null without touching anything.

The names other code may rely on stay the same: the constructor, the public getters and `isGpsAvailable` keep their signatures, and the only new member is private. The byte layout in `getTimeBytes` matches what the comment says UdpReporter expects and is untouched, so no wire format changes. Only the choice of which cached fix feeds these methods changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the last known position from an Android LocationManager without requesting updates. Each
- * getter asks the GPS provider first and falls back to the passive provider. When neither has a
- * position, or no manager was given, it returns 0 (null for the time bytes). Each getter queries
+ * getter asks both the GPS and the passive provider and uses whichever position is more recent,
+ * preferring GPS when both carry the same time. When neither has a position, or no manager was
+ * given, it returns 0 (null for the time bytes). Each getter queries
  * on its own, so values from two calls can come from different readings.
  */
 package com.hk.galraria.device;
@@ -31,6 +32,23 @@
   }
 
   /**
+   * Returns the more recent of the GPS and passive last known positions, keeping GPS when both
+   * carry the same time, or null when neither provider has one. A cached GPS fix can be far older
+   * than what the passive provider has seen since, so presence alone must not decide.
+   */
+  private Location findNewestLocation(LocationManager lm) {
+    Location gpsLoca = this.findLastLocation(LocationManager.GPS_PROVIDER, lm);
+    Location netLoca = this.findLastLocation(LocationManager.PASSIVE_PROVIDER, lm);
+    if (gpsLoca == null) {
+      return netLoca;
+    }
+    if (netLoca != null && netLoca.getTime() > gpsLoca.getTime()) {
+      return netLoca;
+    }
+    return gpsLoca;
+  }
+
+  /**
    * Returns true only when GPS is enabled and already has a last known position; an enabled
    * provider with nothing cached reports false.
    */
@@ -50,27 +68,17 @@
   }
 
   /**
-   * Degrees from the GPS position if present, otherwise from the passive provider, otherwise 0. A
-   * caller cannot tell a real 0 from no position.
+   * Degrees from the more recent of the GPS and passive positions, otherwise 0. A caller cannot
+   * tell a real 0 from no position.
    */
   public double getLongitude() {
     double rt = 0d;
 
     if (locationManager != null) {
-      Location gpsLoca = this.findLastLocation(LocationManager.GPS_PROVIDER,
-          locationManager);
-
-      if (gpsLoca != null) {
-        rt = gpsLoca.getLongitude();
-      } else {
-        Location netLoca = this.findLastLocation(
-            LocationManager.PASSIVE_PROVIDER, locationManager);
-        if (netLoca != null) {
-          rt = netLoca.getLongitude();
-
-        }
+      Location loca = this.findNewestLocation(locationManager);
+      if (loca != null) {
+        rt = loca.getLongitude();
       }
-
     }
     return rt;
   }
@@ -78,20 +86,10 @@
   public double getLatitude() {
     double rt = 0d;
     if (locationManager != null) {
-      Location gpsLoca = this.findLastLocation(LocationManager.GPS_PROVIDER,
-          locationManager);
-
-      if (gpsLoca != null) {
-        rt = gpsLoca.getLatitude();
-      } else {
-        Location netLoca = this.findLastLocation(
-            LocationManager.PASSIVE_PROVIDER, locationManager);
-        if (netLoca != null) {
-          rt = netLoca.getLatitude();
-
-        }
+      Location loca = this.findNewestLocation(locationManager);
+      if (loca != null) {
+        rt = loca.getLatitude();
       }
-
     }
 
     return rt;
@@ -103,20 +101,10 @@
   public int getSpeed() {
     int rt = 0;
     if (locationManager != null) {
-      Location gpsLoca = this.findLastLocation(LocationManager.GPS_PROVIDER,
-          locationManager);
-
-      if (gpsLoca != null) {
-        rt = (int) gpsLoca.getSpeed();
-      } else {
-        Location netLoca = this.findLastLocation(
-            LocationManager.PASSIVE_PROVIDER, locationManager);
-        if (netLoca != null) {
-          rt = (int) netLoca.getSpeed();
-
-        }
+      Location loca = this.findNewestLocation(locationManager);
+      if (loca != null) {
+        rt = (int) loca.getSpeed();
       }
-
     }
     return rt;
   }
@@ -127,20 +115,10 @@
   public int getBearing() {
     int rt = 0;
     if (locationManager != null) {
-      Location gpsLoca = this.findLastLocation(LocationManager.GPS_PROVIDER,
-          locationManager);
-
-      if (gpsLoca != null) {
-        rt = (int) gpsLoca.getBearing();
-      } else {
-        Location netLoca = this.findLastLocation(
-            LocationManager.PASSIVE_PROVIDER, locationManager);
-        if (netLoca != null) {
-          rt = (int) netLoca.getBearing();
-
-        }
+      Location loca = this.findNewestLocation(locationManager);
+      if (loca != null) {
+        rt = (int) loca.getBearing();
       }
-
     }
     return rt;
   }
@@ -152,18 +130,9 @@
     byte[] rt = null;
     if (locationManager != null) {
       Date date = null;
-      Location gpsLoca = this.findLastLocation(LocationManager.GPS_PROVIDER,
-          locationManager);
-
-      if (gpsLoca != null) {
-        date = new Date(gpsLoca.getTime());
-      } else {
-        Location netLoca = this.findLastLocation(
-            LocationManager.PASSIVE_PROVIDER, locationManager);
-        if (netLoca != null) {
-          date = new Date(netLoca.getTime());
-
-        }
+      Location loca = this.findNewestLocation(locationManager);
+      if (loca != null) {
+        date = new Date(loca.getTime());
       }
       if (date != null) {
         // Six bytes in UTC, as UdpReporter.timeBytes: year modulo 100, month 1 to 12.
